The ClickGUI module has colour toggles for the watermark, hotbar, potions and keybinds, but the media player and name tags have no toggle of their own. Both silently follow "Colour Watermark". A user who wants a tinted watermark with neutral name tags cannot have it. Switching the watermark off also strips colour from the media player, and the menu gives no hint of that. The media player and name tags should each get their own colour toggle in the ClickGUI settings. Both should start on, so a fresh setup looks exactly as it does today.

At the moment `tint(String element)` resolves "watermark", "hotbar", "potions" and "keybinds" to their matching ClickGUI toggles. The "media" and "nametags" cases both read `tintWatermark.value()`, and a comment there says they follow the watermark toggle. The lookup already treats media and name tags as separate elements with their own keys. They just lack a setting to read, so the coupling exists only because nobody built the two toggles. Nothing in the menu tells the user that "Colour Watermark" also controls two other HUD pieces.

The fix is two more `BooleanSetting` fields declared next to the existing tint toggles: "Colour Media Player" and "Colour Name Tags". The `tint` cases should read them. They have to be declared with a value, like `tintWatermark` and the others, not assigned in the static block. The first statement of the static block builds the ClickGUI `ModuleInfo` and lists the tint toggles in it. Static initializers run in file order, so a field without an initializer would still be null when `List.of` receives it, and `List.of` rejects nulls. The comment above those fields says "these four toggles", so I have to update it to six. The comment at the top of the static block says "the four tint toggles", and it needs the same fix.

The new toggles go into the ClickGUI module's second settings list, directly after `tintKeybinds`. That keeps the six colour switches together where the user already looks for them. The first list, `guiStyle` and `closeAnimation`, holds the style choices, and colour switches do not belong there. I considered a small generic map from element name to setting, but the existing code is a plain string switch and the element names are fixed. Two more fields and two changed cases match the file's style and leave the caller-facing API alone. Callers keep calling `tint("media")` and `tint("nametags")` with the same strings. No accessor is needed, because the other tint toggles have no accessor either and everything reads them through `tint`.

Defaults matter. Both new toggles start at true, and `tintWatermark` also starts at true. On a fresh setup, then, `tint("media")` and `tint("nametags")` return true before and after the change. The visible behaviour only diverges once the user flips one of the toggles.

Here are two examples. With defaults, today `tint("nametags")` returns `tintWatermark.value()`, which is true. Afterwards it returns `tintNameTags.value()`, also true. Now suppose the user switches "Colour Watermark" off and leaves everything else alone. Today `tint("media")` and `tint("nametags")` both become false along with `tint("watermark")`. Afterwards `tint("watermark")` is false while `tint("media")` and `tint("nametags")` stay true. That separation is what the task asks for. Keys outside the switch still hit `default -> true`, and "Media" with a capital letter still falls to the default, because matching stays exact and case-sensitive.

The edge case is existing saved configs. ConfigManager probably persists settings by module and setting name. If so, an older save has no entry for the two new names, and they come up at their default of true. A user who had previously switched the watermark tint off will therefore see media and name tags coloured again until they switch the new toggles off. I accept that. Seeding the new toggles from the watermark value would need to hook into however ConfigManager loads values, and that is outside this file's job. The new names must also not clash with any other setting in the ClickGUI module, and "Colour Media Player" and "Colour Name Tags" do not. The stored format is unchanged; it only gains two entries.

The comment in `tint` that says media and name tags follow the watermark toggle becomes false, so it goes. I will add a sentence to the method's doc saying each element now has its own toggle, so nobody reintroduces the coupling by assuming it is intended.

A test should check three things. With defaults, `tint` returns true for all six known keys. After `tintWatermark` is set false, `tint("watermark")` is false while `tint("media")` and `tint("nametags")` stay true. Setting the new "Colour Name Tags" toggle false makes only `tint("nametags")` false. A further check should confirm that the ClickGUI entry in `all()` lists the two new settings in its second list, right after "Colour Keybinds".

@@ -160,13 +160,19 @@
     private static SliderSetting handStrength;
     private static SliderSetting handTrailStrength;
     /**
-     * Like uiRadius, these four toggles need values at declaration because the ClickGUI module
+     * Like uiRadius, these six toggles need values at declaration because the ClickGUI module
      * built at the top of the static block lists them.
      */
     private static BooleanSetting tintWatermark = new BooleanSetting("Colour Watermark", true);
     private static BooleanSetting tintHotbar = new BooleanSetting("Colour Hotbar", true);
     private static BooleanSetting tintPotions = new BooleanSetting("Colour Potions", true);
     private static BooleanSetting tintKeybinds = new BooleanSetting("Colour Keybinds", true);
+    /**
+     * Media player and name tags used to follow the watermark toggle. They start true, like the
+     * watermark, so the default look is unchanged.
+     */
+    private static BooleanSetting tintMedia = new BooleanSetting("Colour Media Player", true);
+    private static BooleanSetting tintNameTags = new BooleanSetting("Colour Name Tags", true);
 
     private static ModuleInfo customScreens;
     private static BooleanSetting screenLoading;
@@ -197,7 +203,8 @@
      * Maps an element name to whether it should be coloured by reading the matching ClickGUI
      * toggle. Names match exactly and with case, so "Hotbar" falls to the default and returns
      * true, as does any unknown name. A null name throws NullPointerException from the string
-     * switch.
+     * switch. Each known element has its own toggle, so switching one off leaves the others
+     * coloured.
      */
     public static boolean tint(String element) {
         return switch (element) {
@@ -205,9 +212,8 @@
             case "hotbar" -> tintHotbar.value();
             case "potions" -> tintPotions.value();
             case "keybinds" -> tintKeybinds.value();
-            // media and name tags follow the watermark toggle
-            case "media" -> tintWatermark.value();
-            case "nametags" -> tintWatermark.value();
+            case "media" -> tintMedia.value();
+            case "nametags" -> tintNameTags.value();
             default -> true;
         };
     }
@@ -448,10 +454,11 @@
 
     static {
         // By this point every initializer above has run, so guiStyle, closeAnimation, uiRadius,
-        // uiAccent and the four tint toggles already exist. ClickGUI starts switched on and is
+        // uiAccent and the six tint toggles already exist. ClickGUI starts switched on and is
         // filed under INTERFACE in the classic layout.
         ModuleInfo clickGui = new ModuleInfo("ClickGUI", "interface look and feel (Ctrl+Left/Right to switch)",
-                Category.VISUAL, List.of(guiStyle, closeAnimation), List.of(uiRadius, uiAccent, tintWatermark, tintHotbar, tintPotions, tintKeybinds));
+                Category.VISUAL, List.of(guiStyle, closeAnimation), List.of(uiRadius, uiAccent, tintWatermark, tintHotbar, tintPotions, tintKeybinds,
+                        tintMedia, tintNameTags));
         clickGui.toggleSilently(true);
         clickGui.withClassicCategory(ClassicCategory.INTERFACE);
         MODULES.add(clickGui);
